While the settings dialog is open, its volume bar keeps the level it had on opening, even if the music volume changes elsewhere, such as through the hardware keys. The player screen needs a refreshVolume() call on the panel that brings an open dialog's bar up to date.

When the settings dialog is prepared, the present code reads the maximum and current volume of the music stream, sets both on voiceSeekBar, and attaches a VolumeSeekBarListener. That is a single reading, taken just before settingsDialog.show(). Nothing in this stretch moves the bar again if the volume changes by another route, so the dialog can show a level that is no longer true, and a user who then drags the thumb starts from the wrong place.

I want one public entry point, refreshVolume(), which the player screen can call whenever it learns of a volume change. Calling showSettings again is no substitute, because it returns at once while the dialog is showing and needs a PercentChangeListener. Listening for volume changes inside the panel would mean registering and unregistering with the system, which is a lot of lifecycle for one bar. Reading the stream and setting the progress moves into a small private method that both paths share, so opening and refreshing cannot drift apart. The maximum stays where it is, since the listener needs it too.

Take a maximum of 15 and a volume of 7 on opening. The bar shows 7 of 15 now and still will. If the volume then rises to 9, the bar stays at 7 today; after a call to refreshVolume() it stands at 9. If the settings dialog was never created, or is closed, the call does nothing, and the next opening reads the volume afresh anyway.

One point needs checking: setProgress on a bar with a listener attached reports a change that does not come from the user. VolumeSeekBarListener probably at worst writes the same volume back, but it may also pass a percentage on to its PercentChangeListener. A test should pin down the move from 7 to 9 in an open dialog, the harmless call before any dialog exists, and the unchanged level and maximum on opening.

@@ -369,11 +369,10 @@
         // The volume bar uses the music stream's own range. For example, a max of 15 and a volume
         // of 7 gives progress 7 of 15. The same max is passed to VolumeSeekBarListener.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         SeekBar voiceSeekBar = (SeekBar) settingsDialog.findViewById(R.id.voice_seekbar);
         voiceSeekBar.setMax(max);
-        voiceSeekBar.setProgress(progress);
+        syncVolumeBar();
 
         voiceSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, listener, max));
 
@@ -409,6 +408,24 @@
 
         settingsDialog.setCanceledOnTouchOutside(true);
         settingsDialog.show();
+    }
+
+    /**
+     * Brings the volume bar of an open settings dialog up to date after the music volume was
+     * changed elsewhere, for example with the hardware keys. Does nothing while it is closed.
+     */
+    public void refreshVolume() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            syncVolumeBar();
+        }
+    }
+
+    /**
+     * Needs settingsDialog and audioManager, which showSettings sets up before calling this.
+     */
+    private void syncVolumeBar() {
+        SeekBar voiceSeekBar = (SeekBar) settingsDialog.findViewById(R.id.voice_seekbar);
+        voiceSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void setCallback(DialogStateListener callback) {
